When the server answers the site info request with an HTTP error, the failed response carries only the status code and the exception's own text. Whatever the server wrote in the error body is lost, so a caller cannot tell why the request was rejected. Callers should be able to ask for that text to be appended to the failure message, both when loading site info and when mapping an exception directly. Overly long bodies should be shortened. Without the request, or when the body is missing, blank or unreadable, the message must stay exactly as it is today.

The HttpException branch of toSiteInfoResponse builds a BaseResponse from two pieces of the exception: code() as the code string and toString() as the message. Retrofit's HttpException composes its message from the status line alone, so the result says which status came back and nothing about the reason. The response, including its error body, is still attached to the exception at that point, but the branch never looks at it.

This matters because the mapping is the last place where the body can be reached. siteInfoRequest catches the Exception, converts it and returns only the BaseResponse, so a caller never holds the HttpException. If the server explains in the body that a parameter is wrong, that explanation disappears with the exception, and a caller that wants to show or record it has no other way to get it.

Take a 422 answer with the status text Unprocessable Entity and the body "missing field area". Under the present lines, the code is "422" and the message is "retrofit2.HttpException: HTTP 422 Unprocessable Entity". With the new option on, the code is still "422" and the message becomes "retrofit2.HttpException: HTTP 422 Unprocessable Entity, missing field area". With the option off, the message is the same as now.

I make this a Boolean parameter with the default false on both functions, rather than always appending the body. Some screens probably show the message as it stands, and a raw JSON or HTML body suddenly turning up there would be an unwelcome surprise. Because the parameter comes last and has a default, existing Kotlin calls that pass only the map, or call the extension with no argument, keep compiling and keep their results. siteInfoRequest merely hands its value on to the extension, which is internal and can therefore be used elsewhere in the module with the same choice.

Another possibility is to parse the body as JSON and pick out a message field. I decide against it, because nothing in these lines says which field name the server uses or whether its error bodies are JSON at all. A proxy in front of the server may well answer with HTML or plain text. Appending the text as it came makes no such assumption. Putting the body into one of the two arguments that are null today is no better: I would have to check what BaseResponse means by them, and code that expects null there could behave differently.

For the separator I use a comma and a space, so the body follows the exception text on the same line. The existing toString() text remains as a prefix, so a caller that looks at the start of the message still finds what it finds today, even with the option on. The code argument does not change in either case.

Reading the body needs care, because it happens while an exception is already being mapped. ResponseBody.string() can throw IOException, and the mapping is called from inside the catch block of siteInfoRequest, where the same try no longer protects it. An escaping IOException would reach the caller in place of a failed response. The new helper errorBodyText therefore catches IOException and returns null, and the branch then falls back to the plain message. The HTTP code survives in that case too.

There are several ways to have nothing worth appending. response() can be null, errorBody() can be null, and the body can be empty or consist of whitespace. The helper turns all of them into one empty string after trimming and returns null for it, so the message never ends in a dangling comma or in the word null. The branch then needs to distinguish only two cases, a text and no text.

Length is the other practical concern. An error page from a proxy can run to many kilobytes, and a message field is no place for that. I cap the trimmed text at 500 characters through MAX_ERROR_BODY_CHARS and add three dots when something is cut off. For a 502 Bad Gateway with a page of 2000 characters, the message today is "retrofit2.HttpException: HTTP 502 Bad Gateway". With the option on, it is that text, a comma and a space, the first 500 characters of the page and "...". A body of exactly 500 characters is kept whole, because only a greater length is cut.

One side effect deserves a comment in the KDoc: string() consumes the body. If other code in the module maps the same HttpException twice with the option on, the second message will normally lack the server text. Inside siteInfoRequest this cannot matter, since the exception is mapped once and then dropped. With the option off the body is not touched at all, so anyone who reads it after the mapping can still do so. As far as I know, Retrofit has already buffered error bodies by the time the exception is thrown, so the read should not wait on the network.

The option concerns HTTP errors only. The fallback branch keeps passing this.message, and the parameter has no meaning for an exception that carries no server answer. I say so in the documentation of both functions, so that nobody expects extra detail on, for instance, a parse failure. The comment at the top of the file also gets a sentence about the option, since it describes what the mapping does with an exception.

Tests can work on the extension directly with an HttpException built from Response.error(422, body), without any server. They should pin down that the message equals toString() when the option is left out, and that the trimmed body follows it when the option is on. Further cases are a blank body, a body whose read throws IOException, and bodies of 500 and 501 characters to fix the boundary. One more test should pass a different exception, such as an IllegalStateException, and check that the option makes no difference to its response.

@@ -3,6 +3,8 @@
  * first argument is false. The map given by the caller is converted by
  * HttpParamsUtils.getHttpParams and sent through siteInfo. The mapping extension is internal
  * rather than private, so other files in the same module can reuse it for their own responses.
+ * The text a server sends along with an HTTP error is read only if the caller asks for it, and is
+ * then appended to the message of the failed response.
  */
 package app.network.home
 
@@ -23,16 +25,29 @@
 import retrofit2.HttpException
 
 /**
+ * Longest piece of a server's error body that is put into a response message. Error pages of
+ * proxies can be many kilobytes long, which is too much for a message.
+ */
+private const val MAX_ERROR_BODY_CHARS = 500
+
+/**
  * 站点信息数据请求
+ *
+ * @param params the request parameters, converted by HttpParamsUtils.getHttpParams
+ * @param withErrorBody true to append the server's error body to the message when the server
+ * answers with an HTTP error. Long bodies are shortened. Other failures are not affected.
  */
-suspend fun siteInfoRequest(params: HashMap<String, String>): BaseResponse<SiteInfoBean> {
+suspend fun siteInfoRequest(
+    params: HashMap<String, String>,
+    withErrorBody: Boolean = false,
+): BaseResponse<SiteInfoBean> {
     return try {
         val httpParams = HttpParamsUtils.getHttpParams(params)
         ApiClient.homeApi(ApiClient.instance).siteInfo(httpParams)
     } catch (ex: Exception) {
         // Catching Exception here means callers get a failed response for network, parse and HTTP
         // errors alike. Error subclasses are not caught.
-        ex.toSiteInfoResponse<SiteInfoBean>()
+        ex.toSiteInfoResponse<SiteInfoBean>(withErrorBody)
     }
 }
 
@@ -40,8 +55,12 @@
  * Branches are tested top to bottom, so a subtype must precede its supertype:
  * MalformedJsonException comes before IOException, and ConnectException before SocketException.
  * Swapping them would give the broader code.
+ *
+ * @param withErrorBody true to append the server's error body to the message of an HttpException.
+ * It has no effect on any other exception. Reading consumes the body, so mapping the same
+ * exception a second time normally gives the message without it.
  */
-internal fun <T> Throwable.toSiteInfoResponse() =
+internal fun <T> Throwable.toSiteInfoResponse(withErrorBody: Boolean = false) =
 
     when (this) {
         is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
@@ -109,8 +128,14 @@
 
         is HttpException -> {
             // The code string comes from code(), not from a fixed value.
+            // The body is left unread unless the caller asked for it.
+            val bodyText = if (withErrorBody) this.errorBodyText() else null
             BaseResponse<T>(
-                false, this.code().toString(), null, this.toString(), null
+                false,
+                this.code().toString(),
+                null,
+                if (bodyText == null) this.toString() else this.toString() + ", " + bodyText,
+                null,
             )
         }
 
@@ -126,3 +151,23 @@
             )
         }
     }
+
+/**
+ * Returns the trimmed text of the server's error body, cut to MAX_ERROR_BODY_CHARS, or null if
+ * the body is missing, blank or unreadable.
+ */
+private fun HttpException.errorBodyText(): String? {
+    val text = try {
+        this.response()?.errorBody()?.string()
+    } catch (ex: IOException) {
+        // An exception is already being mapped here. A failing read must not escape and cost the
+        // caller the HTTP code.
+        null
+    }
+    val trimmed = text.orEmpty().trim()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.length > MAX_ERROR_BODY_CHARS -> trimmed.take(MAX_ERROR_BODY_CHARS) + "..."
+        else -> trimmed
+    }
+}
